When a required view is missing from the layout, the binding branches for the bottom common menu, edit text, web view dialog, base tag and upload guild screens throw their `NullPointerException` with only the `bind` trace section closed. The `inflate` sections and the `binding_delegate` section around it stay open, so later trace data is nested under a screen that never finished loading.

A failed binding on these five screens should leave no trace section open, just like a successful one. The exception type, its message and the results of successful bindings must stay as they are.

The five binding branches of `DelegateLambda` share the same failure ending. They look up the resource name of the missing view, build a `NullPointerException` with the text "Missing required view with ID: " followed by that name, call `TraceLog.endTrace("bind", ...)` once, and throw. In the bottom menu branch, the success path just above the failure code ends with `TraceLog.endTrace("binding_delegate\$lambda\$0", fragmentCls)` before it returns. The failure path never makes that call, so the two exits disagree about which sections they close.

The cause is that the throw leaves the whole branch, while the cleanup before it covers only the innermost step. Nothing in the branch runs after the throw, so no later line can close the outer sections. `TraceLog` probably keeps a stack or pairs begin and end calls by name. In either case an unmatched begin distorts what follows: later sections appear as children of the failed one, or the failed one has no end time.

Take the bottom menu with a layout that has no `title` view. Today the branch makes one `endTrace` call, for `bind`, and then throws. With the change it makes four calls: `bind`, `inflate`, `inflate`, and then `binding_delegate\$lambda\$0` with `fragmentCls`. The exception that comes out is still a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `title`.

The edit text branch behaves the same way when its first view is absent. There `id` is `R.id.btn_next`, so the message ends with the resource name of `btn_next` both before and after. Today only `bind` is closed. Afterwards the two `inflate` sections and `binding_delegate\$lambda\$1` for `EditTextFragment` are closed as well. The lambda name differs between screens: the edit text and base tag branches use `\$lambda\$1`, while the other three use `\$lambda\$0`. The name therefore has to be passed in rather than fixed in one place.

The smallest repair would be three more `endTrace` calls in each branch. That would work, but it would repeat an order-sensitive sequence five times, and such a repeated sequence is easy to leave incomplete. I prefer one private function, `missingViewException`, that closes the four sections from the innermost outwards and returns the exception. Each branch keeps its own `throw`, so it is still obvious at the call site that the branch ends there, and the function needs only the view, the id, the binding class, the lambda name and the owner class.

I also considered a `try`/`finally` around each branch. It would additionally cover an exception thrown by the inflater or by a failed cast, but it would mean restructuring every success path, because those paths already close their sections explicitly. I am leaving that wider case alone and limiting this to the missing view. The resource name is still looked up before any section is closed, as it is now, so a failure in `getResourceName` behaves as before.

Callers should see little difference. The call sites I know of construct `DelegateLambda` with kinds such as 10, 14, 19, 22, 23 and 25, and neither the constructor nor the signature of `invoke` changes. One visible effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper. A crash tool that groups by the top frame may put these failures in a new group. The exception type and message text are unchanged.

A test should give each of the five branches a layout that lacks one required view and record the `TraceLog` calls. It should check that every begin has a matching end in reverse order, that the last end carries the right lambda name and owner class, and that the message names the missing view. That check also confirms my assumption that each branch has exactly these four sections open when it fails. A complete layout should still close each section only once.

@@ -73,6 +73,17 @@
 
 // Shared body of several delegate initializers and callbacks; [kind] selects which one runs on [target].
 class DelegateLambda(val target: Any?, val kind: Int) : () -> Any? {
+    // Closes the trace sections still open when a required view is missing, innermost first,
+    // and returns the exception for the caller to throw.
+    private fun missingViewException(view: View, id: Int, bindingCls: String, lambdaName: String, ownerCls: String): NullPointerException {
+        val resourceName: String = view.getResources().getResourceName(id)
+        TraceLog.endTrace("bind", bindingCls)
+        TraceLog.endTrace("inflate", bindingCls)
+        TraceLog.endTrace("inflate", bindingCls)
+        TraceLog.endTrace(lambdaName, ownerCls)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -164,11 +175,7 @@
                     TraceLog.endTrace("binding_delegate\$lambda\$0", fragmentCls)
                     return binding_delegate_delegateLambda
                 }
-                val resourceName2: String = view.getResources().getResourceName(com.appsflyer.R.id.title)
-                val message: String = "Missing required view with ID: " + resourceName2
-                val nullPointerException: NullPointerException = NullPointerException(message)
-                TraceLog.endTrace("bind", bindingCls)
-                throw nullPointerException
+                throw missingViewException(view, com.appsflyer.R.id.title, bindingCls, "binding_delegate\$lambda\$0", fragmentCls)
             }
             10 -> {
                 val fragment = target as GameLuckyMomentDialogFragment
@@ -228,11 +235,8 @@
                 } else {
                     id = R.id.btn_next
                 }
-                val resourceName: String = view.getResources().getResourceName(id)
-                val message: String = "Missing required view with ID: " + resourceName
-                val nullPointerException: NullPointerException = NullPointerException(message)
-                TraceLog.endTrace("bind", bindingCls)
-                throw nullPointerException
+                throw missingViewException(view, id, bindingCls,
+                    "binding_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/EditTextFragment")
             }
             14 -> {
                 val fragment = target as UserRoomInfoFragment
@@ -281,11 +285,8 @@
                 } else {
                     id = R.id.conetnt
                 }
-                val resourceName3: String = view.getResources().getResourceName(id)
-                val message2: String = "Missing required view with ID: " + resourceName3
-                val nullPointerException: NullPointerException = NullPointerException(message2)
-                TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/DialogWebViewBinding")
-                throw nullPointerException
+                throw missingViewException(view, id, "com/talbetix/soulu/common/databinding/DialogWebViewBinding",
+                    "binding_delegate\$lambda\$0", "com/talbetix/soulu/common/fragment/WebViewBottomDialog")
             }
             17 -> {
                 val adapter = target as SoulPostsLoadStateWithEndAdapter
@@ -360,11 +361,7 @@
                 } else {
                     id = R.id.bg
                 }
-                val resourceName4: String = view.getResources().getResourceName(id)
-                val format2: String = "Missing required view with ID: "
-                val nullPointerException2: NullPointerException = NullPointerException(format2 + resourceName4)
-                TraceLog.endTrace("bind", bindingCls)
-                throw nullPointerException2
+                throw missingViewException(view, id, bindingCls, "binding_delegate\$lambda\$1", activityCls)
             }
             19 -> {
                 val activity = target as LoginActivity
@@ -492,12 +489,7 @@
                 } else {
                     id = R.id.avatar
                 }
-                val resourceName5: String = view.getResources().getResourceName(id)
-                val format3: String = "Missing required view with ID: "
-                val nullPointerException3: NullPointerException =
-                    NullPointerException(format3 + resourceName5)
-                TraceLog.endTrace("bind", bindingCls)
-                throw nullPointerException3
+                throw missingViewException(view, id, bindingCls, "binding_delegate\$lambda\$0", activityCls)
             }
             21 -> {
                 val giftLuckyListFragment = target as GiftLuckyListFragment
